The template factories that need several sizes take them as bare ints in a row. Swapping two of them, such as the HMAC key size and the tag size, still compiles and quietly describes a different template. The predefined templates need a comment on every argument just to be readable.

Let callers give each size by name, in any order, for both the key-and-IV templates and the AES-CTR with HMAC ones. A size that is missing, not positive, or of no use to the chosen template should be refused with a message naming it. Existing calls and the predefined templates must keep their present results.

Two factories here take more than one size. lr takes a key size and an IV size, and the five-argument Vr takes an AES key size, an IV size, an HMAC key size and a tag size, followed by a hash. All the sizes are ints, so the compiler sees only their number and never their meaning. The order lives in the parameter names and in the reader's memory.

The fields Qr and xr show the awkwardness best. Each passes four numbers to Vr, and each number carries a trailing comment such as aesKeySize or tagSize, because 16, 16, 32, 16 says nothing by itself. Those comments are not checked by anything. If someone exchanges two numbers and leaves the comments where they are, the line reads correctly and builds the wrong template.

A concrete case is the Qr field. Its sizes are 16, 16, 32 and 16, so the HMAC key size is 32 and the tag size is 16. A caller who wants the same template but remembers the last two the other way round writes 16, 16, 16, 32. That compiles, and it asks for an HMAC key of 16 with a tag of 32. Nothing at the call hints at the mistake, since both numbers look reasonable in either position.

The smaller factory has the same trouble. The Zr field is lr(32, 16), meaning key size 32 and IV size 16. Writing lr(16, 32) is just as legal and describes key size 16 with IV size 32. With two arguments the risk is lower, but I want one answer for both factories, so that a caller learns a single way of naming sizes.

I therefore want a small object that carries sizes by name, obtained from a static method called sizes(), with one method per size: key, iv, hmacKey and tag. Both factories get an overload that accepts it. The Zr field becomes lr(sizes().key(32).iv(16)), and writing iv before key gives the same result, because each value goes to its own field. In the exchanged example above, the words hmacKey and tag stand right beside 32 and 16, so the mix-up has no place to hide.

One alternative is a separate builder for each template family, ending in its own build method. That doubles the key and IV settings and the checks for two very similar jobs. Another is a wrapper type for every single size, which the compiler would check strictly, but four tiny classes is a lot of surface for this. Sharing one size holder keeps the factories as the place where templates are made, which is how this class already works.

The hash stays a separate argument of Vr. It has its own type, HashAlgorithm, so it cannot be confused with a size, and the holder remains purely about numbers. A caller writes the sizes first and the hash second, which follows the order of the existing method.

The new overloads do not assemble any format themselves. They take the values out of the holder and call the int versions, so there is still one piece of code per template that fills the messages and sets the type string. The hand-over inside the Vr overload is the one spot where the order of the four ints still matters. It has to be key, iv, hmacKey, tag, matching the order that the argument comments in Qr and xr spell out today.

Naming brings a new kind of mistake, which is forgetting a size. With positional arguments the compiler catches that, so the holder must not be weaker. I use 0 for a size that has not been given, and the factory refuses it with an IllegalArgumentException. Leaving out the tag for Vr gives "tag has not been given". When several are missing, the message names the first one in the order key, iv, hmacKey, tag, which is enough to get the caller moving.

For 0 to be a safe marker it must not be a legal value, so each naming method rejects anything that is not positive. sizes().key(0) fails at once with "key must be positive, got 0", and a negative number fails in the same way. I stop there on purpose. Which positive sizes a given algorithm accepts is probably decided where keys are made, and repeating those rules here could drift away from them.

The opposite slip is giving a size the template has no room for. lr uses only key and iv, so lr(sizes().key(32).iv(16).tag(16)) would otherwise drop the tag in silence, and the caller might believe the template has one. I make that overload refuse it with "tag is not used by this template", and likewise for hmacKey. Vr needs all four, so it has nothing of the sort to check.

The int signatures keep their names, parameters and behaviour, since other code may well call them. The new checks apply only to sizes given by name. Overload resolution is not a worry: the new lr has one parameter against two, and the new Vr has two against five. The fields lr, Zr, Qr and xr move to the named form with the same numbers, so the same values reach the same int factories.

Those fields are set while the class is still being loaded, so the order of initialisation deserves a look. The holder has only instance fields, and sizes() merely creates one, so neither depends on a static field that might not be set yet. The holder is mutable and can be reused, but a factory copies the ints out during the call, so a later setting cannot alter a template that already exists. Several comments need a word too, because the one at the top says every factory fills a format message, and the new overloads leave that to the int versions.

A test should pin that lr(sizes().iv(16).key(32)) equals lr(32, 16), and that a named Vr with four different sizes equals the positional call. Four different numbers matter there, because the predefined templates repeat 16 and 32 and would let a wrong hand-over pass. Equality of Upr probably works by content, but that still has to be checked before relying on it. The rest is one case for each refusal: a missing size, a zero, a negative, and a tag or HMAC key size given to lr, each checked for the name in the message.

@@ -3,11 +3,15 @@
  * format's otP() result to Gjr on a new Upr builder, sets a type string produced at run time
  * through djr, and sets jjr to BQr.TINK. The static fields hold templates made once at class load
  * from those factories with fixed sizes. Xr is the exception: it is assembled in a static block
- * with no format at all.
+ * with no format at all. The factories that take a Sizes fill no format themselves: they unpack it
+ * and call the factory of the same name that takes plain ints.
  */
 package app.core;
 
-/** Predefined key templates and methods to create them. */
+/**
+ * Predefined key templates and methods to create them. Where a template needs more than one size,
+ * the sizes can be given by name, as in {@code gU.lr(gU.sizes().key(32).iv(16))}.
+ */
 public final class gU {
 
     /**
@@ -25,7 +29,8 @@
     /**
      * Fields and methods here share names such as Vr, lr, Zr, xr and Qr; Java keeps fields and
      * methods apart, so gU.Vr is this 16-size template while gU.Vr(...) builds a new one. Static
-     * fields are set in text order, and each calls a factory defined in this class.
+     * fields are set in text order, and each calls a factory defined in this class. Those with more
+     * than one size name them through sizes(), which relies on no static field.
      */
     public static final Upr Vr = Qr(16);
 
@@ -33,7 +38,8 @@
 
     /**
      * The format holds the key size directly and the IV size inside a nested PayloadData message;
-     * the lr field uses 16 and 16 and the Zr field uses 32 and 16.
+     * the lr field uses 16 and 16 and the Zr field uses 32 and 16. The two ints are easy to swap;
+     * lr(Sizes) takes them by name.
      */
     public static Upr lr(int keySize, int ivSize) {
         TDr format = TDr.Qr()
@@ -48,14 +54,27 @@
             .qDP();
     }
 
-    public static final Upr lr = lr(16, 16);
-
-    public static final Upr Zr = lr(32, 16);
+    /**
+     * Builds the same template from named sizes. It needs key and iv, and refuses hmacKey and tag
+     * because they would not end up in the template.
+     */
+    public static Upr lr(Sizes sizes) {
+        Sizes.unused("hmacKey", sizes.hmacKeySize);
+        Sizes.unused("tag", sizes.tagSize);
+        return lr(
+            Sizes.required("key", sizes.keySize),
+            Sizes.required("iv", sizes.ivSize));
+    }
+
+    public static final Upr lr = lr(sizes().key(16).iv(16));
+
+    public static final Upr Zr = lr(sizes().key(32).iv(16));
 
 
     /**
      * Combines an AES-CTR part holding the IV and AES key sizes with an HMAC part holding the
-     * hash, tag size and HMAC key size into one FieldHolder format.
+     * hash, tag size and HMAC key size into one FieldHolder format. The four ints are easy to swap;
+     * Vr(Sizes, HashAlgorithm) takes them by name.
      */
     public static Upr Vr(
         int aesKeySize,
@@ -86,21 +105,23 @@
             .qDP();
     }
 
+    /**
+     * Builds the same template from named sizes. It needs all four; key is the AES key size.
+     */
+    public static Upr Vr(Sizes sizes, HashAlgorithm hashType) {
+        return Vr(
+            Sizes.required("key", sizes.keySize),
+            Sizes.required("iv", sizes.ivSize),
+            Sizes.required("hmacKey", sizes.hmacKeySize),
+            Sizes.required("tag", sizes.tagSize),
+            hashType);
+    }
+
     public static final Upr Qr =
-        Vr(
-            16 /* aesKeySize */,
-            16 /* ivSize */,
-            32 /* hmacKeySize */,
-            16 /* tagSize */,
-            HashAlgorithm.SHA256);
+        Vr(sizes().key(16).iv(16).hmacKey(32).tag(16), HashAlgorithm.SHA256);
 
     public static final Upr xr =
-        Vr(
-            32 /* aesKeySize */,
-            16 /* ivSize */,
-            32 /* hmacKeySize */,
-            32 /* tagSize */,
-            HashAlgorithm.SHA256);
+        Vr(sizes().key(32).iv(16).hmacKey(32).tag(32), HashAlgorithm.SHA256);
 
     /**
      * Returns a template that contains the URI of an external key
@@ -168,4 +189,63 @@
             .jjr(BQr.TINK)
             .qDP();
     }
+
+    /** Starts an empty set of sizes, to be filled by name and passed to lr or Vr. */
+    public static Sizes sizes() {
+        return new Sizes();
+    }
+
+    /**
+     * Sizes for the factories that need more than one, each given by name and in any order. A
+     * factory reads them when it is called, so later changes do not reach its template.
+     */
+    public static final class Sizes {
+        // 0 stands for a size that has not been given; positive() keeps callers from passing it.
+        private int keySize;
+        private int ivSize;
+        private int hmacKeySize;
+        private int tagSize;
+
+        private Sizes() {}
+
+        public Sizes key(int size) {
+            keySize = positive("key", size);
+            return this;
+        }
+
+        public Sizes iv(int size) {
+            ivSize = positive("iv", size);
+            return this;
+        }
+
+        public Sizes hmacKey(int size) {
+            hmacKeySize = positive("hmacKey", size);
+            return this;
+        }
+
+        public Sizes tag(int size) {
+            tagSize = positive("tag", size);
+            return this;
+        }
+
+        private static int positive(String name, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + size);
+            }
+            return size;
+        }
+
+        private static int required(String name, int size) {
+            if (size == 0) {
+                throw new IllegalArgumentException(name + " has not been given");
+            }
+            return size;
+        }
+
+        private static void unused(String name, int size) {
+            if (size != 0) {
+                throw new IllegalArgumentException(name + " is not used by this template");
+            }
+        }
+    }
 }
